Choosing a payment card broadcasts it and then calls finish(), but the screen stays on screen and interactive until the activity actually goes away. A quick second tap sends the chosen card out again, and a refresh broadcast arriving in that window starts a pointless reload of a screen that is closing. Once a card is chosen, or the close action arrives, the screen should stop reacting.

Today onMyListItemClicked checks that the item is a BankMyListDataBean with a channelstatus of 1. It then calls MyBroadcastManager.sendGetBankInfoForFm and finish(). finish() does not close the screen synchronously. The list stays laid out and clickable until the activity is torn down. Nothing in the method remembers that a choice was already made. A user who taps a valid card twice in quick succession sends two bank-info broadcasts, and the receiving screens react to each one. Those screens are probably the subsidy setting and modify-subsidy screens, which launch this picker. The same gap exists in the receiver. After the close action has called finish(), or after a card was picked, a BROADCAST_REFRESH_BankMyListFragment still calls onLoad() and fires a new request for a list nobody will see.

I want one piece of state that says the screen has committed to closing. I'll make it a boolean field set when a card is accepted and when the close action is received. onMyListItemClicked returns early when it is set, and the refresh branch of the receiver skips onLoad() when it is set. One option is to debounce taps by time. That would still let a slow second tap through while the activity is finishing, and it would not cover the refresh path. Another option is to check getActivity().isFinishing(), but the close path and the tap path would then depend on activity state rather than on what this fragment decided. A flag owned by the fragment covers both callers of onMyListItemClicked, the row listener and onXListItemClicked, without touching the adapter.

The flag is set only in the accepting branch, right before the broadcast. A tap on a card whose channelstatus is 0 or 2 still shows "不能使用该卡" and leaves the screen usable for another choice. The null check and the type check stay in front of it, so they behave as before. The footer's add-new button goes through onClick, not onMyListItemClicked, and is unaffected. The flag starts false on every new instance, so a recreated screen behaves normally. The doc comments on onMyListItemClicked and on the receiver describe what is ignored, so both need a clause about the closing state.

For example, take two taps on a card with channelstatus 1 before the activity disappears. Under the present lines sendGetBankInfoForFm runs twice with the same bean and finish() is called twice. Under the new lines the first tap sets the flag, broadcasts once and finishes, and the second tap returns at the guard. Next, take a close broadcast followed by a refresh broadcast. Today that gives finish() and then onLoad(). With the change it gives only finish().

A test should drive onMyListItemClicked twice with an accepted bean and assert a single broadcast. It should also check that a rejected bean followed by an accepted one still broadcasts exactly once. Last, it should send the close action and then the refresh action to the receiver and confirm onLoad() is not reached.

@@ -209,11 +209,16 @@
 
 
     /**
-     * Both the row listener and onXListItemClicked call this. Null items, and items that are not
-     * BankMyListDataBean, are ignored.
+     * Both the row listener and onXListItemClicked call this. Null items, items that are not
+     * BankMyListDataBean, and any tap after the screen has started closing, are ignored.
      */
     public void onMyListItemClicked(BaseBean dataBean, int position) {
         if (dataBean == null) {
+            return;
+        }
+        // finish() does not close the screen at once; a second tap in that window must not send
+        // another card out.
+        if (isClosing) {
             return;
         }
 
@@ -228,6 +233,7 @@
             }else{
                 // The chosen card goes out by broadcast rather than a result intent, and then this
                 // screen closes.
+                isClosing = true;
                 MyBroadcastManager.sendGetBankInfoForFm(getContext(), bankMyListDataBean);
                 finish();
             }
@@ -249,17 +255,26 @@
     public static final String BROADCAST_CLOSE_BankSelectPayListFragment = "BROADCAST_CLOSE_BankSelectPayListFragment";
 
     /**
+     * Set once a card is chosen or the close action arrives, so later taps and refresh broadcasts
+     * do nothing while the screen finishes.
+     */
+    private boolean isClosing = false;
+
+    /**
      * Handles the two actions registered in onCreate: the close action finishes the screen, and
-     * the refresh action reloads the list.
+     * the refresh action reloads the list unless the screen is already closing.
      */
     private BaseBroadcastReceiver mBaseBroadcastReceiver = new BaseBroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BROADCAST_CLOSE_BankSelectPayListFragment.equals(action)) {
+                isClosing = true;
                 finish();
             } else if ("BROADCAST_REFRESH_BankMyListFragment".equals(action)) {
-                onLoad();
+                if (!isClosing) {
+                    onLoad();
+                }
             }
         }
 
